When recommendations fail to appear or refresh, the feature configuration offers no ready description of the recommendation settings in force, so a log statement has to gather them one by one. Provide a single loggable summary of those settings, without requiring anything new from existing implementations.

`FeatureConfigRepository` exposes its recommendation settings as separate properties: whether the feature is enabled, whether the country is supported, the row name, two refresh intervals and the last update time. Any of them could probably explain a missing or stale row, so a useful log line needs all of them. At present each caller that wants such a line must assemble it itself, and it is easy to leave out the one value that matters. The recommendation utilities already receive this repository, so they are natural places to log the summary later.

I am adding `describeRecommendationConfig` as a top-level extension function rather than as an interface member. A member without a body would force every implementation to change, and even one with a default body could affect a Java implementation, depending on the compiler settings. The extension only reads the contract, so implementers have nothing to do. Java callers reach it as a static method, which is acceptable for diagnostics. I return a `String` instead of logging inside the function, because the contract has no logger and the caller should choose the tag and level.

Suppose recommendations are enabled, the country is unsupported, the row name is `Top Picks`, the intervals are 30 minutes and 24 hours, and the last update value is 0. Today those are six separate reads with no common text. With the new function the result is `Recommendations[enabled=true, inSupportedCountry=false, rowName='Top Picks', refreshIntervalMinutes=30, appRefreshIntervalHours=24, lastUpdated=0]`, and the unsupported country stands out. With an empty row name the text contains `rowName=''`, which is why I quote that value.

I print `lastTimeRecommendationsUpdated` raw, because its declared type, `Long`, does not state a unit and a computed age could mislead. The summary is limited to recommendation values, so that no analytics keys reach a log. The header comment should mention the helper and that limit. A test should use a fake repository with distinct values, pin the complete string, and cover the empty row name.

@@ -5,6 +5,8 @@
  * caption toggles are declared `var`, and `updateLastTimeRecommendationsUpdated` is the one method
  * named as recording something. `getSideNavItems` takes its `TranslationsRepository` as an
  * argument, so the caller supplies the translation source on each call.
+ * `describeRecommendationConfig` sits outside the interface and summarises the recommendation
+ * values for log output. It leaves out every other group, including the analytics keys.
  */
 package com.solrotix.configuration.feature
 
@@ -100,3 +102,19 @@
     val contextualMenuSFBEnabled: Boolean
     val contextualMenuEnabledForLive: Boolean
 }
+
+/**
+ * Returns a one-line summary of the recommendation settings, meant for log output when the
+ * recommendation row is missing or stale. The last update time is printed as stored.
+ */
+fun FeatureConfigRepository.describeRecommendationConfig(): String =
+    listOf(
+        "enabled" to isRecommendationsEnabled,
+        "inSupportedCountry" to isInRecommendationSupportedCountry,
+        "rowName" to "'$recommendationRowName'",
+        "refreshIntervalMinutes" to recommendationRefreshIntervalMinutes,
+        "appRefreshIntervalHours" to recommendationAppRefreshIntervalHours,
+        "lastUpdated" to lastTimeRecommendationsUpdated
+    ).joinToString(prefix = "Recommendations[", postfix = "]") { (name, value) ->
+        "$name=$value"
+    }
